Picking a brand from the community drop-down does not survive the screen being recreated. After a rotation, or when the app is restored after being killed, the screen goes back to the brand it was first opened with. The title, the pages and the chooser's own current brand then disagree with what the user picked and cached. An open brand chooser is also simply lost across recreation. It can outlive its window and later touch views that are gone. The chosen brand and an open chooser should come back intact after recreation.

Today `onCreate` always reads `brand` from the `carBrand` argument that `newInstance` stored. `onBrandSelected` replaces the field, writes the choice to `CacheStore` and posts the 301 event. It never records the choice anywhere the fragment itself gets back on recreation. When the activity is recreated, the fragment manager rebuilds this fragment with its original arguments. The brand picked from the popup is therefore silently dropped.

An example makes this concrete. The screen opens with brand A and the user picks B. Now the title reads "B社区" and the cache holds B. After a rotation, `onCreate` reads A again. `onViewCreated` titles the toolbar "A社区" and hands A to `CommunityPagerAdapter`. `getBrand()` now answers A, and the popup uses it both to mark the current entry and to decide whether a pick is a change. Under the new lines, `onCreate` prefers a brand found in the saved state. The same rotation yields "B社区", B for the adapter and B from `getBrand()`. When there is no saved state, or no saved brand, the argument brand is used exactly as before.

I keep the picked brand under its own saved-state key rather than rewriting the arguments. The field comment and `newInstance` treat `carBrand` as the brand the screen was opened with. The saved state is the natural home for something the user changed afterwards. Writing it happens in a new `onSaveInstanceState` that calls super first, so whatever the base class saves is untouched. The restore stays before `super.onCreate`, as the existing comment in `onCreate` promises, so anything the base class runs during creation already sees the right brand.

The popup is the second half of the state. `brandPopup` is an ordinary field with a dismiss listener that captures the camera view of the current toolbar. Nothing closes it when the view goes away. On rotation the popup window is still attached to the old window while the fragment's views are unbound. Any later dismissal then runs the listener against a camera view from a toolbar that no longer exists. The user also loses the chooser they had open.

In `onDestroyView` I now take the popup out of the field before hiding it. I remember whether it was showing so the next view can reopen it. Dropping the reference first matters because of how the dismiss listener now works. It compares `brandPopup` with the popup it was created for and returns early when they differ. A teardown-driven dismissal therefore leaves the old camera view alone and does not null a newer popup. `hide` is the only closing call the popup offers here. Whether it releases the window immediately or after an animation probably depends on the popup's implementation and still has to be checked.

Reopening cannot happen directly in `onViewCreated`. A popup window needs its anchor attached to a window, and at that point the toolbar is not. I post a runnable to `mToolBar`, which runs once the toolbar is attached. The runnable only clears the reopen flag when it actually runs. It then starts a brand load if no popup exists and none is loading. If the view is torn down before the post runs, the flag stays set and the next view tries again.

The asynchronous load is what makes the bookkeeping necessary. `loadPopupBrands` subscribes on the io scheduler and delivers on the fragment's handler. A result can therefore arrive after `onDestroyView`. The onNotify comment already notes that views are unbound and nulled by then, so `mToolBar` would be null and `showBrandPopup` would fail on `findViewById`. The new first check in `showBrandPopup` treats a late result like an open chooser: it sets the reopen flag and returns.

A second source of trouble is two loads racing. Before, `brandPopup` stays null until a load completes. A restore-triggered load plus a user tap, or a double tap, would each build a popup. The first popup would be orphaned: back would no longer close it, and its dismiss would null the other one. `toggleBrandPopup` now starts a load only when none is in flight. `showBrandPopup` also drops any result that arrives while an undismissed popup already exists. The loading flag is set when a load starts and cleared in both callbacks, including the error path. The error path keeps showing an empty list as it did.

The loading flag also feeds the saved state. The chooser counts as open when one of three things holds: a popup is showing, a load is on its way, or a reopening is pending. Otherwise a rotation during the short load window would quietly cancel the user's tap. In `onDestroyView` a load in flight sets the reopen flag and clears the loading flag. Probably the base class unsubscribes `addSubscription` work at some point. If it does not, the late result lands in the null-toolbar branch, which asks for a reopen anyway. Either way the outcome is consistent.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment's view is gone but the fragment lives on. By then `brandPopup` is null and the loading flag is clear. The reopen flag carries the answer, which is why it is part of what gets saved. The same flag covers the case where the view is destroyed and recreated without a new `onCreate`. There, `onViewCreated` simply finds it still set.

The comments need to follow the code. The `brand` field comment gains the saved state as a source. The `brandPopup` comment gains `onDestroyView` as a place where it is reset. The `toggleBrandPopup` comment now mentions that a tap during a load does nothing. The dismiss listener's remark about the application context is reworded so it no longer suggests that teardown dismissals reach the camera view.

The pages inside the pager are a limit of this work. `CommunityPagerAdapter` receives `getBrand()` when `onViewCreated` runs, so any page it creates after a restore gets the restored brand. Pages the child fragment manager restores on its own probably keep whatever their own state holds. Whether they follow the 301 event they already received still has to be checked separately. Nothing here changes `newInstance`, `getBrand`, `onBrandSelected` or `getCurrentFragment`. Callers that create the screen from a brand and read its current page keep working the same way.

A test should open the fragment with brand A and call `onBrandSelected` with B. It should then recreate the activity and assert that `getBrand()` returns B and the title reads "B社区". A second test should open the chooser, recreate, and check that a popup is showing again. It should also check that the camera view of the new toolbar is hidden while the popup shows. A third should trigger two toggles before the load completes and assert that only one popup results. Back should close it and a further back should go to the base class.

@@ -82,16 +82,29 @@
      */
     private TextView titleView;
     private View cameraButton;
-    /**
-     * Set in onCreate from the arguments, replaced by onBrandSelected, and passed as carBrand to
-     * every post screen this fragment opens.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_POPUP = "state_brand_popup";
+
+    /**
+     * Set in onCreate from the arguments, or from the saved state when the screen is recreated
+     * after a brand was picked, replaced by onBrandSelected, and passed as carBrand to every post
+     * screen this fragment opens.
      */
     private VehicleBrand brand;
     /**
-     * Null until the first brand load completes, and reset to null by the dismiss listener; a
-     * non-null value means a popup exists that has not yet been dismissed.
+     * Null until the first brand load completes, and reset to null by the dismiss listener and by
+     * onDestroyView; a non-null value means a popup exists that has not yet been dismissed.
      */
     private BrandChoosePopup brandPopup;
+    /**
+     * True when the brand chooser was open as the previous view went away, so the next view
+     * opens it again.
+     */
+    private boolean reopenBrandPopup;
+    /**
+     * True while a brand load for the chooser is on its way, so no second load is started.
+     */
+    private boolean loadingBrands;
 
     /**
      * Stores the brand under carBrand, the key onCreate reads back. A fragment created without
@@ -110,6 +123,15 @@
         // The brand is read before super.onCreate, so it is already set for anything the base
         // class runs during creation.
         brand = (VehicleBrand) getArguments().getSerializable("carBrand");
+        if (savedInstanceState != null) {
+            // A brand picked from the popup replaces the argument brand, so the saved one wins
+            // when the screen is recreated.
+            VehicleBrand savedBrand = (VehicleBrand) savedInstanceState.getSerializable(STATE_BRAND);
+            if (savedBrand != null) {
+                brand = savedBrand;
+            }
+            reopenBrandPopup = savedInstanceState.getBoolean(STATE_BRAND_POPUP, false);
+        }
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
     }
@@ -213,6 +235,24 @@
                 }
             }
         });
+
+        if (reopenBrandPopup) {
+            // A popup needs its anchor attached to a window, so the chooser is reopened from a
+            // post on the toolbar, which runs once the toolbar is attached. The flag is cleared
+            // only when the reopening really starts.
+            mToolBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToolBar == null || !reopenBrandPopup) {
+                        return;
+                    }
+                    reopenBrandPopup = false;
+                    if (brandPopup == null && !loadingBrands) {
+                        loadPopupBrands();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -220,6 +260,20 @@
         // The adapter is cleared while mPager is still set, before the base class tears the view
         // down.
         mPager.setAdapter(null);
+        // An open popup would outlive the window it was shown in. It is dropped before hiding, so
+        // its dismiss listener sees it is stale and leaves the old camera view alone, and the
+        // next view opens the chooser again.
+        if (brandPopup != null) {
+            BrandChoosePopup popup = brandPopup;
+            reopenBrandPopup = popup.isShowing();
+            brandPopup = null;
+            popup.hide();
+        }
+        if (loadingBrands) {
+            // A load still on its way counts as an open chooser.
+            reopenBrandPopup = true;
+            loadingBrands = false;
+        }
         super.onDestroyView();
         titleView = null;
     }
@@ -240,6 +294,18 @@
 
     public VehicleBrand getBrand() {
         return brand;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand picked from the popup is kept apart from the carBrand argument, which always
+        // holds the brand the screen was first opened with.
+        outState.putSerializable(STATE_BRAND, brand);
+        // A showing popup, a load still on its way, or a reopening not yet started all count as
+        // an open chooser.
+        outState.putBoolean(STATE_BRAND_POPUP, reopenBrandPopup || loadingBrands
+                || (brandPopup != null && brandPopup.isShowing()));
     }
 
     @Override
@@ -326,12 +392,15 @@
     }
 
     private void toggleBrandPopup() {
-        // The button cycles through three states: with no popup it loads brands and shows one,
-        // with a showing popup it hides it, and with a hidden but undismissed popup it shows it
-        // again. The camera fades out whenever the popup appears.
+        // The button cycles through three states: with no popup it loads brands and shows one
+        // (a tap while that load is still on its way does nothing), with a showing popup it hides
+        // it, and with a hidden but undismissed popup it shows it again. The camera fades out
+        // whenever the popup appears.
         final View cameraView = mToolBar.findViewById(R.id.camera);
         if (brandPopup == null) {
-            loadPopupBrands();
+            if (!loadingBrands) {
+                loadPopupBrands();
+            }
         } else if (brandPopup.isShowing()) {
             brandPopup.hide();
         } else {
@@ -342,17 +411,20 @@
     }
 
     private void loadPopupBrands() {
+        loadingBrands = true;
         addSubscription(VehicleBrandLoader.loadBrands()
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(getHandler()))
                 .subscribe(new Action1<List<VehicleBrand>>() {
                     @Override
                     public void call(List<VehicleBrand> brands) {
+                        loadingBrands = false;
                         showBrandPopup(brands);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingBrands = false;
                         // A failed load still opens the popup, with an empty brand list instead of
                         // an error.
                         showBrandPopup(new ArrayList<VehicleBrand>());
@@ -361,17 +433,34 @@
     }
 
     private void showBrandPopup(List<VehicleBrand> brands) {
+        if (mToolBar == null) {
+            // The load finished after the view was torn down; the chooser opens again with the
+            // next view instead of being shown against a toolbar that is gone.
+            reopenBrandPopup = true;
+            return;
+        }
+        if (brandPopup != null) {
+            // A popup from an earlier load is still undismissed, so this result is dropped
+            // instead of stacking a second popup over it.
+            return;
+        }
         final View cameraView = mToolBar.findViewById(R.id.camera);
-        brandPopup = new BrandChoosePopup(this, brands);
+        final BrandChoosePopup popup = new BrandChoosePopup(this, brands);
+        brandPopup = popup;
         brandPopup.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (brandPopup != popup) {
+                    // onDestroyView already dropped this popup and closed it with the view; the
+                    // camera view it captured belongs to the old toolbar.
+                    return;
+                }
                 // Dropping the reference here makes the next toggle load the brands again and
                 // build a new popup.
                 brandPopup = null;
                 cameraView.setVisibility(View.VISIBLE);
-                // The application context is used so the fade-in can load even when the dismissal
-                // happens after the fragment has left its activity.
+                // The application context is used so the fade-in can load even when the fragment
+                // is no longer attached to its activity at the moment of dismissal.
                 cameraView.startAnimation(AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), android.R.anim.fade_in));
             }
         });
